Exception descriptions for billing logs are always cut at 40 characters, so a long class name leaves little room for the message. Let callers choose the maximum length per call, with zero giving an empty string and a negative limit giving null. Existing calls must keep their 40-character result.

describeException joins the simple class name, a colon and the message, then keeps at most the first 40 characters. That number is fixed inside the truncation check, so a caller with room for more text has no way to ask for it. The class name comes out of the same budget, which means the most verbose exception types lose the most message.

Take an IllegalStateException with the message "Service connection was lost during purchase query". The prefix "IllegalStateException:" uses 22 characters, so today the result is "IllegalStateException:Service connection" and the part saying what happened is gone. With a limit of 80, the full 71-character string fits and comes back whole. The existing one-argument call still passes 40 and returns the same shortened text as before.

I prefer a per-call limit to simply raising 40, because the documented contract promises 40 characters and whatever consumes these strings probably relies on them being short. Dropping or shortening the class name would also free space, but it would change every existing result. The one-argument method therefore stays with its signature and documentation, and hands over to a variant that takes the limit. The two differ in parameter count, so even a literal null argument still resolves cleanly.

The edges need little extra code. A null exception returns null before the limit matters. A limit of zero gives an empty string. A negative limit makes the length comparison true and substring throws, which lands in the existing Throwable handler; that matches the documented null for info that cannot be built, and I want the new documentation to state it outright. The truncation comment mentions 40 and has to speak of the limit instead. A test should pin the 40-character default, a string exactly as long as the limit staying untouched, one character over being cut, and the zero and negative limits.

@@ -22,6 +22,18 @@
      * 40 chars, or null if {@code e} is null or the info cannot be built.
      */
     public static String describeException(Exception e) {
+        return describeException(e, 40);
+    }
+
+    /**
+     * Same as {@link #describeException(Exception)}, but truncated to a length of choice.
+     *
+     * @param e         The {@link Exception} whose info is to be retrieved
+     * @param maxLength the maximum number of chars to keep, 0 gives an empty string
+     * @return the class and message, truncated to {@code maxLength} chars, or null if {@code e}
+     * is null, {@code maxLength} is negative or the info cannot be built.
+     */
+    public static String describeException(Exception e, int maxLength) {
         if (e == null) {
             return null;
         }
@@ -32,10 +44,10 @@
             // "IllegalStateException:".
             String truncatedClassAndMessage = simpleName + ":" + (message == null ? "" : message);
             int loggerValue = BillingLogger.initValue;
-            // Keeps at most the first 40 characters, e.g. a 55-char string becomes its first 40
-            // chars.
-            if (truncatedClassAndMessage.length() > 40) {
-                truncatedClassAndMessage = truncatedClassAndMessage.substring(0, 40);
+            // Keeps at most the first maxLength characters, e.g. with a limit of 40 a 55-char
+            // string becomes its first 40 chars. A negative limit throws here.
+            if (truncatedClassAndMessage.length() > maxLength) {
+                truncatedClassAndMessage = truncatedClassAndMessage.substring(0, maxLength);
             }
             return truncatedClassAndMessage;
         } catch (Throwable t) {
